The lazy folder tree's content provider repeats the same "no children" handling in both places the viewer asks for data. The child count and the element lookup each fetch the filtered list and then guard against null on their own. The backup filter also passes around a folder name that is always the same constant. The code that resolves an element's children calls the filter once per branch. This should be simpler and have one obvious path, with tree behaviour unchanged: same counts, same elements, same hidden folders, and the same contract for subclasses.

Today the provider answers two viewer callbacks, `updateChildCount` and `updateElement`, and both begin with `getFileWrappers`. That method can return null, because `filterBackUpFolder` deliberately returns null for a null or empty input. So each callback carries its own null handling. `updateChildCount` starts a local count at 0 and overwrites it only when the list is non-null. `updateElement` folds a `fileWrappers != null` test into its bounds check. The two guards mean the same thing, "no children", but they are written differently. The header comment says the whole point of routing both through one method is that count and index stay aligned. I want that alignment to be visible in the code rather than spread across two separately written null checks.

I cannot simply make `getFileWrappers` return an empty list. It is `protected`, and its null return is a documented behaviour: the comment on `filterBackUpFolder` says callers treat null as no children. A subclass might override it, or call it and test for null. So I keep its contract exactly and add a private step on top, `getVisibleChildren`, which calls `getFileWrappers` and turns null into `Collections.emptyList()`. Because it goes through `getFileWrappers` rather than around it, an override in a subclass still takes effect for both callbacks. With that in place, `updateChildCount` becomes a single `setChildCount` call on the size of the visible list. `updateElement` only needs `index < children.size()`. This needs a `java.util.Collections` import.

I also considered caching the filtered list per parent so the two callbacks share one computation. The existing comment says nothing is cached and the list is rebuilt on every call. That keeps the provider correct when a folder's subfolders change between callbacks, so I leave that alone. This is purely a tidy-up.

Inside `getFileWrappers` the two branches each call `filterBackUpFolder`, one after an unchecked cast of the input list and one on `getSubFolders()`. The real difference between them is only where the raw children come from. I split that out into a private `getRawChildren`. It returns the input list for a `List`, the subfolders for a `FileWrapper`, and null for anything else. `getFileWrappers` then applies the filter once to that result. The unchecked cast moves into the new method, and I mark that method with `@SuppressWarnings("unchecked")` so the warning stays contained there.

For an unknown element, `getFileWrappers` used to return null directly from its last line. Now the raw step gives null and `filterBackUpFolder(null)` gives null, since its guard is `CollectionUtil.isEmpty(wrappers)`. It already receives null today whenever a folder's `getSubFolders()` returns null, so passing null to it is a path the code already takes. The return value for every kind of element is therefore the same as before.

I update the doc comment on `getFileWrappers` to state its return precisely. It returns null for an element that is neither the root list nor a folder, or one with no children at all. A folder whose only children are backup folders gives an empty list, not null, because `filterBackUpFolder` only returns null before filtering. That second case is exactly why the null-to-empty conversion alone is not enough and the callbacks must go by size. Under the new lines they do.

The filter itself reads `BACKUP_FOLDER` into a local `backUpFolderName` and passes it to `isBackUpFolder` for every wrapper. The parameter never takes any other value. I drop the parameter and the local, and `isBackUpFolder` compares against `BACKUP_FOLDER` directly. The field is public, static and not final, so someone could reassign it. Reading it inside the check still picks up the current value, just as the local did when the filter ran. That method was also indented with spaces while the rest of the file uses tabs. Since I am rewriting its signature, I bring its body in line with the file's tab indentation.

The comment in `isBackUpFolder` stays true: null wrappers and empty names are kept, and the match ignores case. I keep the null-wrapper and empty-name early returns as they are. If the null check went away, a null entry in a root list would throw from `getName()`.

In `updateChildCount` the old comment speaks of "a null list". After the change the method never sees null, so I reword it to say that an empty or unknown parent gives a count of 0, which removes the expand arrow. That remains accurate, because `setHasChildren(fileWrapper, true)` in `updateElement` still marks every element first and the real count later clears the arrow. The comment in `updateElement` about the index referring to the filtered list is unchanged and still correct, since `children` is the filtered list.

Take a folder whose subfolders are "src", ".backup" and "docs". Before, `updateChildCount` gets a three-element raw list, filters it to two and sets a count of 2. `updateElement` with index 1 picks "docs". After, the same list goes through `getRawChildren`, then the single filter call, then `getVisibleChildren`. The count is again 2, and index 1 is again "docs". Index 2 fails `2 < 2` under both versions and nothing is replaced.

Now a folder whose only subfolder is ".BACKUP". Before, the filter returns an empty list, not null, and the count is 0. After, `getVisibleChildren` passes that empty list through unchanged, and the count is again 0. A folder whose `getSubFolders()` returns null used to give null from `getFileWrappers` and a count of 0. Now `getVisibleChildren` yields an empty list, with the same count of 0. `updateElement` on such a parent did nothing before because of the null check, and does nothing now because no index is below 0. The one way the old `updateElement` failed, a negative index, still reaches `get` with it and throws, and now it also throws for a parent with no children, where the old null check stopped it before `get`.

A test should pin these cases. It should cover the mixed folder for both count and index lookup, a folder holding only a differently cased backup folder, a folder with null subfolders, and a non-folder object as parent. For each it should check that the count and the elements replaced in the viewer match what the provider produced before. A subclass test that overrides `getFileWrappers` to return null, and one that returns a custom list, would confirm that both callbacks still route through the protected method. The only caller constructs the provider with a `TreeViewer` and sets it as the content provider. The constructor and public surface stay the same, so that caller is unaffected.

@@ -11,6 +11,7 @@
 import com.drametia.workbench.project.model.FileWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
@@ -29,14 +30,8 @@
 	
 	@Override
 	public void updateChildCount(Object element, int currentChildCount) {
-		// A null list, from an empty or unknown parent, gives a count of 0, which removes the
-		// expand arrow.
-		int count = 0;
-		List<FileWrapper> fileWrappers =  getFileWrappers(element);
-		if(fileWrappers != null) {
-			count = fileWrappers.size();
-		}
-		treeViewer.setChildCount(element, count);
+		// An empty or unknown parent gives a count of 0, which removes the expand arrow.
+		treeViewer.setChildCount(element, getVisibleChildren(element).size());
 	}
 	
 	@Override
@@ -49,11 +44,11 @@
 	
 	@Override
 	public void updateElement(Object parent, int index) {
-		List<FileWrapper> fileWrappers = getFileWrappers(parent);
+		List<FileWrapper> children = getVisibleChildren(parent);
 		// The index refers to the filtered list, not the raw subfolders, so it stays consistent
 		// with the count set in updateChildCount.
-		if (fileWrappers != null && index < fileWrappers.size()) {
-			FileWrapper fileWrapper = fileWrappers.get(index);
+		if (index < children.size()) {
+			FileWrapper fileWrapper = children.get(index);
 			treeViewer.replace(parent, index, fileWrapper);
 			// Every element is first marked as having children. The real count is worked out only
 			// when updateChildCount is called for it, which can clear the arrow.
@@ -72,15 +67,36 @@
 	}
 	
 	/**
-	 * The filtered list is rebuilt on every call; nothing is cached.
+	 * Children of the given element as shown in the tree, never null. Both the child count and the
+	 * element lookup by index use it, so they always see the same list.
+	 */
+	private List<FileWrapper> getVisibleChildren(Object element) {
+		List<FileWrapper> fileWrappers = getFileWrappers(element);
+		if (fileWrappers == null) {
+			return Collections.emptyList();
+		}
+		return fileWrappers;
+	}
+
+	/**
+	 * The filtered list is rebuilt on every call; nothing is cached. Returns null when the element
+	 * is neither the root list nor a folder, or has no children at all; a folder holding only
+	 * backup folders gives an empty list.
 	 */
 	protected List<FileWrapper> getFileWrappers(Object element) {
+		return filterBackUpFolder(getRawChildren(element));
+	}
+
+	/**
+	 * Unfiltered children: the roots for the input list, the subfolders for a folder, null otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FileWrapper> getRawChildren(Object element) {
 		if(element instanceof List) {
-			return filterBackUpFolder((List<FileWrapper>)element);
+			return (List<FileWrapper>) element;
 		}
 		if(element instanceof FileWrapper) {
-			List<FileWrapper> subFolders =  ((FileWrapper) element).getSubFolders();
-			return filterBackUpFolder(subFolders);
+			return ((FileWrapper) element).getSubFolders();
 		}
 		return null;
 	}
@@ -92,27 +108,26 @@
 		if (CollectionUtil.isEmpty(wrappers)) {
 			return null;
 		}
-		String backUpFolderName=BACKUP_FOLDER;
 		List<FileWrapper> result = new ArrayList<>();
 		for (FileWrapper wrapper:wrappers) {
-			if (!isBackUpFolder(wrapper, backUpFolderName)) {
+			if (!isBackUpFolder(wrapper)) {
 				result.add(wrapper);
 			}
 		}
 		return result;
 	}
 	
-	private boolean isBackUpFolder(FileWrapper wrapper, String backUpFolderName) {
-        if (wrapper == null) {
-            return false;
-        }
-        String name = wrapper.getName();
-        if(StringUtil.isEmpty(name)) {
-        	return false;
-        }
-        // The match ignores case, so ".BACKUP" is hidden as well; null wrappers and empty names
-        // are kept.
-        return backUpFolderName.equalsIgnoreCase(name);
-    }
+	private boolean isBackUpFolder(FileWrapper wrapper) {
+		if (wrapper == null) {
+			return false;
+		}
+		String name = wrapper.getName();
+		if(StringUtil.isEmpty(name)) {
+			return false;
+		}
+		// The match ignores case, so ".BACKUP" is hidden as well; null wrappers and empty names
+		// are kept.
+		return BACKUP_FOLDER.equalsIgnoreCase(name);
+	}
 
 }
